The download status of an audio book can disappear from its tracks. `setDownloadStatus` only marks the tracks held at that moment, so the status is lost as soon as `load` receives another emission and replaces them. If the status arrives while a newly selected book is still loading, it is also written onto the previous book's tracks and never reaches the new ones. The last status reported for the current book should stay on its tracks through every rebuild and never mark another book's, otherwise the player shows wrong download information.

The status is lost because it exists only inside the metadata objects. `setDownloadStatus` maps over `tracks`, writes `METADATA_KEY_DOWNLOAD_STATUS` into a copy of each item and replaces the list. Nothing else in the class remembers the value. When the flow in `load` emits again, `createCatalog(audioList)` builds a new list from the audio tracks alone, and `setTracks(catalog)` puts it over the marked one.

The second failure is one of timing. `load` calls `setCurrentIndex(parentId)` before it starts collecting, so `getCurrentIndex()` already returns the new parent id while `tracks` still holds the previous parent's items. The catalog takes a while to build because a cover file is fetched for every track. As far as I know, the audio service compares `getCurrentIndex()` with the book id and then calls `setDownloadStatus`, so during that window its check passes and the status lands on the wrong list.

Take parent 7 with two tracks already loaded, and a call to `setDownloadStatus(2L)`. Both tracks carry 2 at that point. If the use case then emits the same two tracks again, the present code installs a fresh catalog and the 2 is gone, leaving whatever value `createCatalog` produces. With the new code, `setTracks(7, catalog)` finds the recorded 2 and writes it into both new items before they become the held list.

Now take parent 3 as the held book, followed by `load(7)` and `setDownloadStatus(2L)` before the first emission for 7. Today the tracks of parent 3 are marked with 2, and the list for 7 later arrives without it. In the new code, `tracksParentId` is 3 while `currentIndex` is 7, so the held tracks stay as they are and only the status is recorded. When the catalog for 7 arrives, its items receive the 2.

The fix therefore needs two facts that the class does not hold today: the last reported status, and the parent id that the held list belongs to. I make the status a nullable `Long`, because no report at all is different from a report of 0. While it is null, `setTracks` installs the catalog exactly as it was built, so a book whose status nobody has reported behaves as before.

One alternative is to copy the status from the old list into the new one at each rebuild. That would cover a repeated emission, but not the first load of a book, where the old list is empty or belongs to another parent. Another is for callers to repeat the status from `onLoaded`, but then every caller would have to know about a detail of how this class replaces its list. Keeping the value next to the list solves both cases without changing the signatures of the public functions.

The recorded status must not leak from one book to the next. `setCurrentIndex` clears it when the parent id differs from the current one, and keeps it when the same parent is loaded again. Keeping it is right for a reload, since the last report still describes that book. Going from 7 to 3 and back to 7 does forget the status, so the tracks then show what the catalog itself contains, as they do today.

Two calls to `load` can also overlap if the earlier one is not cancelled, and an emission for parent 3 may then arrive after 7 has become current. For that reason `setTracks` takes the parent id and applies the recorded status only when that id equals `currentIndex`. The late list for 3 is still installed and `onLoaded` still runs, as now. Whether such a list should be discarded is a separate question about cancelling loads, and I leave it alone.

There are now four fields that have to agree, and the header comment itself says that the present ones have no synchronisation. If a report and an emission run on different threads, `setDownloadStatus` can read the old list, map it and then write it back over a catalog that was installed in between. I guard the related writes with one lock, so a report comes either wholly before or wholly after a new catalog. In both orders the final list carries the status.

The assignments to `state` stay outside the lock and still follow the field updates. Setting `state` probably notifies listeners in the base class, and I don't want foreign code to run while the lock is held. `iterator` and `getCurrentIndex` read single fields without the lock, so I mark `tracks` and `currentIndex` as volatile. Each list is replaced and never modified in place, which means that an iterator already in use keeps walking the list it started with.

One consequence deserves a check. If the mapping in `createCatalog` already fills in a download status from stored data, the recorded value now overrides it for the current book. I think that is correct, because the service reports changes for the current book as they happen, so its last report should be at least as recent. It still has to be confirmed that a finished or removed download always produces such a report. The copying through a `Builder` moves to a helper, since both `setTracks` and `setDownloadStatus` need it, and the comments that describe the old behaviour have to follow.

A test should drive the use case with a controllable flow. It should report a status between two emissions for one parent and expect it on every track after the second. It should also report a status after `load` has started for a new parent but before its first emission, then check that the old tracks are unchanged and the new ones are marked. A third case should switch parents after a report and expect the new list to keep the values from its own catalog. A last one should load without any report and expect the catalog to come through untouched.

@@ -2,9 +2,10 @@
  * Turns the audio tracks of one parent id into a list of MediaMetadataCompat items that the player
  * iterates over. load collects a flow from the use case, and every successful non-null emission is
  * mapped by createCatalog. That mapping fetches a 144×144 cover file per track through Glide and
- * stores a URI for it under the album-art authority. The result replaces the held list. tracks and
- * currentIndex are plain mutable fields with no synchronisation, and setDownloadStatus rewrites
- * the same list that iterator reads.
+ * stores a URI for it under the album-art authority. The result replaces the held list, after the
+ * download status last reported for the same parent id has been written into it. Changes to the
+ * held list, its parent id, currentIndex and the reported status are guarded by tracksLock, while
+ * an iterator keeps walking the list that was held when it was created.
  */
 package com.solranex.audio
 
@@ -35,11 +36,24 @@
     /**
      * Stays empty until the first successful load, so iterator yields nothing before then.
      */
+    @Volatile
     private var tracks = emptyList<MediaMetadataCompat>()
+    /**
+     * Parent id that the held tracks belong to. It differs from currentIndex while the tracks of a
+     * newly requested parent are still loading.
+     */
+    private var tracksParentId = -1
     /**
      * Holds -1 until load is called.
      */
+    @Volatile
     private var currentIndex = -1
+    /**
+     * Last download status reported for currentIndex, or null when none has been reported.
+     */
+    private var reportedDownloadStatus: Long? = null
+
+    private val tracksLock = Any()
 
     override fun iterator(): Iterator<MediaMetadataCompat> = tracks.iterator()
 
@@ -48,18 +62,33 @@
     }
 
     private fun setCurrentIndex(currentIndex: Int) {
-        this.currentIndex = currentIndex
+        synchronized(tracksLock) {
+            // A reported status only describes the parent it was reported for.
+            if (currentIndex != this.currentIndex) {
+                reportedDownloadStatus = null
+            }
+            this.currentIndex = currentIndex
+        }
         state = 2
     }
 
-    private fun setTracks(tracks: List<MediaMetadataCompat>) {
-        this.tracks = tracks
+    private fun setTracks(parentId: Int, tracks: List<MediaMetadataCompat>) {
+        synchronized(tracksLock) {
+            val status = reportedDownloadStatus
+            this.tracks = if (status != null && parentId == currentIndex) {
+                withDownloadStatus(tracks, status)
+            } else {
+                tracks
+            }
+            tracksParentId = parentId
+        }
         state = 3
     }
 
     /**
      * Doesn't return until the flow completes. Each successful emission with non-null data
-     * rebuilds the list and calls onLoaded again, and every other result is ignored.
+     * rebuilds the list and calls onLoaded again, and every other result is ignored. A download
+     * status reported after this call starts is kept in each rebuilt list while parentId is current.
      */
     suspend fun load(parentId: Int, onLoaded: (Unit) -> Unit) {
         setCurrentIndex(parentId)
@@ -71,7 +100,7 @@
                 is Result.Success -> {
                     result.data?.let { audioList ->
                         val catalog = createCatalog(audioList)
-                        setTracks(catalog)
+                        setTracks(parentId, catalog)
                         onLoaded(Unit)
                     }
                 }
@@ -81,14 +110,29 @@
     }
 
     /**
-     * Sets the given download status on the metadata of every track.
+     * Records the given download status for the current parent id and sets it on the metadata of
+     * every held track of that parent. Tracks left over from another parent are not changed.
      */
     override fun setDownloadStatus(isDownloaded: Long) {
-        // Metadata objects are immutable, so each one is copied through a Builder and the whole
-        // list is replaced.
-        tracks = tracks.map { track ->
+        synchronized(tracksLock) {
+            reportedDownloadStatus = isDownloaded
+            if (tracksParentId == currentIndex) {
+                tracks = withDownloadStatus(tracks, isDownloaded)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given tracks with the download status set on each of them.
+     */
+    private fun withDownloadStatus(
+        tracks: List<MediaMetadataCompat>,
+        status: Long
+    ): List<MediaMetadataCompat> {
+        // Metadata objects are immutable, so each one is copied through a Builder.
+        return tracks.map { track ->
             MediaMetadataCompat.Builder(track)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, isDownloaded)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, status)
                 .build()
         }
     }
